The listener always reads insets with the fixed type mask 135, so a screen cannot choose which inset types its bars and side padding react to. One example is a camera layout that wants a narrower or wider set of insets than the default. Callers should be able to pass their own mask. Existing callers must keep exactly today's behaviour.

On every dispatch, `onApplyInsets` calls `windowInsets.impl.getInsets(135)`. The resulting `bars` then drive three things. The root view's left and right padding is the base plus the inset. The top view's top padding and height are the top inset plus their base values. The bottom view's bottom padding and height are the bottom inset plus their base values. The comment above that call says the mask is "passed as given", but nothing can be given: 135 is a literal inside the method. The mask decides which insets move the bars and the side padding. Because of that, any screen that needs a different set of inset types would have to copy the whole listener just to change one number.

I want to keep the existing sixteen-argument constructor exactly as it is, because the main activity already builds the listener through it. That constructor will delegate to a new overload with one more trailing `int insetTypes` parameter, passing a public constant `DEFAULT_INSET_TYPES` set to 135. The mask is stored in a public final field next to the other base numbers. This fits the class's existing rule that every value is fixed at construction and recomputed from those fixed numbers on each dispatch. `onApplyInsets` then reads `getInsets(this.insetTypes)` instead of the literal.

I considered a setter so the mask could be changed later. That would break the "fixed at construction" contract the header comment promises, and it would leave the views holding stale padding until the next dispatch, so a constructor argument is the better fit. I also considered an option to read insets ignoring visibility, as the video player's listener reportedly does. That is a different API call that this listener does not make today, so I leave it alone and only open up the mask that is already in use.

With the default, behaviour is unchanged. For a 24 px top inset and a top view base height of 56, the top view still gets padding 24 plus `topViewTop` and a height of 80, both today and with the new lines. If a caller passes a mask that probably excludes the status bar type, `bars.top` should come back as 0. The top view then keeps its base height of 56, and layout params are reassigned only if `params.height` does not already equal that. A mask of 0 probably yields all-zero insets and so just the base values. I pass it through without validation, as the class does with every other number it takes.

The comment on the `getInsets` call has to change so that it says the mask comes from construction, with 135 as the default. A test should pin down three things. The old constructor must produce `insetTypes` equal to 135. The new constructor must store whatever mask it is given. The mask handed to `getInsets` must be the stored one.

@@ -19,11 +19,25 @@
     public final int baseLeft, baseTop, baseRight, baseBottom;
     public final int topViewLeft, topViewTop, topViewRight, topViewBottom, topViewBaseHeight;
     public final int bottomViewLeft, bottomViewTop, bottomViewRight, bottomViewBaseBottom, bottomViewBaseHeight;
+    /** The inset types mask handed to getInsets on every dispatch. */
+    public final int insetTypes;
+
+    /** Mask used when no inset types are given. */
+    public static final int DEFAULT_INSET_TYPES = 135;
 
     /**
-     * Each view takes left, top, right and bottom padding and then a base height.
+     * Each view takes left, top, right and bottom padding and then a base height. Insets are read
+     * with the default mask.
      */
     public CameraInsetsListener(int baseLeft, int baseTop, int baseRight, int baseBottom, View topView, int topViewLeft, int topViewTop, int topViewRight, int topViewBottom, int topViewBaseHeight, View bottomView, int bottomViewLeft, int bottomViewTop, int bottomViewRight, int bottomViewBaseBottom, int bottomViewBaseHeight){
+        this(baseLeft, baseTop, baseRight, baseBottom, topView, topViewLeft, topViewTop, topViewRight, topViewBottom, topViewBaseHeight, bottomView, bottomViewLeft, bottomViewTop, bottomViewRight, bottomViewBaseBottom, bottomViewBaseHeight, DEFAULT_INSET_TYPES);
+    }
+
+    /**
+     * Same as above, but insets are read with the given type mask instead of the default.
+     */
+    public CameraInsetsListener(int baseLeft, int baseTop, int baseRight, int baseBottom, View topView, int topViewLeft, int topViewTop, int topViewRight, int topViewBottom, int topViewBaseHeight, View bottomView, int bottomViewLeft, int bottomViewTop, int bottomViewRight, int bottomViewBaseBottom, int bottomViewBaseHeight, int insetTypes){
+        this.insetTypes = insetTypes;
         this.baseLeft  = baseLeft;
         this.baseTop   = baseTop;
         this.baseRight = baseRight;
@@ -44,9 +58,10 @@
 
     @Override
     public final WindowInsetsSnapshot onApplyInsets(View v, WindowInsetsSnapshot windowInsets) {
-        // The mask 135 is passed as given, and these insets are read with visibility taken into
-        // account, unlike the video player's listener, which uses getInsetsIgnoringVisibility.
-        EdgeInsets bars = windowInsets.impl.getInsets(135);
+        // The mask chosen at construction (135 by default) is passed as given, and these insets are
+        // read with visibility taken into account, unlike the video player's listener, which uses
+        // getInsetsIgnoringVisibility.
+        EdgeInsets bars = windowInsets.impl.getInsets(this.insetTypes);
         // The root keeps its base top and bottom padding; those insets go to the two bars instead.
         v.setPadding(this.baseLeft + bars.left, this.baseTop, this.baseRight + bars.right, this.baseBottom);
         int top = bars.top;
